Whether a private or group conversation screen is showing is tracked through four public static fields, and every screen has to write them by hand. Nothing keeps a flag and its id in step, and a screen that goes away late can clear the flag for a conversation that has just opened. Incoming messages are then handled as if no conversation were open. The class should offer a proper way for screens to report when they appear and disappear, tolerate stale reports, and answer which conversation is showing. Code that writes the fields directly should keep working.

Today the only logic this class has for conversation visibility is isCurActivityRunning. For a group it returns sGroupConversationRunning && TextUtils.equals(sGroupCurrentUid, sipUrl). For a private chat it uses the non-group pair of fields. The class header says the four fields must be kept current by callers, and that is the whole contract. Nothing in the class ever writes them. JusImManager relies on the answer: it checks isCurActivityRunning when a message or a card arrives, to decide how to treat it. A wrong answer therefore affects real message handling.

The weakness is in how the state gets written. A screen that opens sets the id and the running flag as two separate assignments. A screen that closes sets the flag to false without checking whose flag it is. ChatActivity writes these fields directly, setting the current ids and setting the running flags to true and to false at different points. On Android, the incoming screen usually resumes before the outgoing one is stopped or destroyed. If the old screen clears the flag in one of those later callbacks, it wipes out the state the new screen has just set.

A concrete case shows the problem. A private chat with "u1" is showing. The user opens a private chat with "u2". The new screen sets sCurrentUid to "u2" and sConversationRunning to true. Then the old screen runs its teardown and sets sConversationRunning to false. Now isCurActivityRunning("u2", false) returns false even though the "u2" screen is in front. Messages for the open conversation are treated as background messages. I do not know the exact order of ChatActivity's lifecycle code, so I should treat this as a probable hazard that the current shape of the fields permits, not a confirmed one.

There is also a threading issue. JusImManager probably calls isCurActivityRunning from the messaging library's callback thread, while the UI thread writes the fields. The fields are plain statics, so there is no guarantee the reading thread sees the latest writes. A reader could also see a new id together with an old flag.

I want to give screens two calls, onConversationShown(sipUrl, isGroup) and onConversationHidden(sipUrl, isGroup). Shown records the id and sets the flag together. Hidden clears the flag only if the recorded id still equals the id being hidden. A stale hide from a screen that is no longer current then does nothing. I also want getShowingConversationUid(isGroup), which returns the showing id or null. That lets other code ask "which conversation is open" without reading two fields and combining them itself. Finally, resetConversationState clears both kinds of conversation at once, which is useful on logout or when the process tears down the UI. All of these run under a private static lock, and isCurActivityRunning reads under the same lock, so the flag and the id are always read as a pair.

I considered a different approach: replace the four fields with a single private record and make the old names accessors. That would break every direct assignment in ChatActivity. The fields are public and are written from outside, so they have to stay as fields with the same names and types. Adding volatile is source-compatible. Direct assignments still compile, and their values become visible across threads. Existing code that writes the fields bypasses the lock, but each single write is still visible, and it behaves no worse than today. Moving ChatActivity onto the new calls can happen separately.

I also considered a counter of open screens instead of an id check in the hide call. A counter does not say which conversation is open, and it would drift whenever a screen fails to report a hide. The id comparison is stateless and matches what isCurActivityRunning already compares. It is enough to reject the stale-hide case above.

The hide call deliberately keeps the stored id and only clears the flag. isCurActivityRunning requires both the flag and a matching id, so a stale id with a false flag never reports a conversation as showing. getShowingConversationUid applies the same rule and returns null when the flag is false. I also keep the two kinds of conversation independent. Hiding a group conversation never touches the private pair, because group and private ids are passed with an explicit isGroup, just as in isCurActivityRunning.

Now the same sequence under the new calls. Showing "u1", then showing "u2", then hiding "u1" (all private) leaves sCurrentUid at "u2" and sConversationRunning true. The hide compares "u2" with "u1", finds them different, and does nothing. isCurActivityRunning("u2", false) returns true, and getShowingConversationUid(false) returns "u2". If the "u2" screen then hides itself, the ids match, the flag becomes false, isCurActivityRunning("u2", false) returns false, and getShowingConversationUid(false) returns null.

Null ids follow the existing TextUtils.equals semantics. Two nulls compare equal. So onConversationShown(null, true) followed by onConversationHidden(null, true) clears the group flag, and isCurActivityRunning(null, true) answers true while that null-id group screen is shown. That is the same answer the present code would give if a screen stored null directly, so no caller's result changes.

The externally visible behaviour of the existing members stays the same. isCurActivityRunning computes exactly the same boolean from the same fields and only wraps the read in a synchronized block. isSelfMsg, isGroupMsg, getOtherContent, getCardMsgType, groupInfoToJson and isGroupInMyGroup are untouched. The new methods are additions, and the header comment needs to stop saying that callers must maintain the fields themselves. It should point to the new reporting calls and still note that direct writes keep working.

A test should pin down several things. The stale-hide scenario: show A, show B, hide A still leaves B showing. Group and private state stay independent. Hide with a matching id clears the flag, while the id stays stored and getShowingConversationUid returns null. resetConversationState makes both checks false and both ids null. Setting the fields directly, as ChatActivity does today, is still reflected by isCurActivityRunning. Because all of this state is static, each test has to call resetConversationState in its setup so one case cannot leak into the next.

@@ -3,8 +3,10 @@
  * comparing ids, turning a stored message's numeric type into preview text, mapping card key
  * strings to those numeric types, and checking a list of groups for an id. isCurActivityRunning
  * answers whether the private or group conversation screen for a given id is showing, using four
- * public static fields (a running flag and a current id for each kind of conversation), which
- * callers must keep current.
+ * public static fields (a running flag and a current id for each kind of conversation). Screens
+ * should report themselves through onConversationShown and onConversationHidden, which update a
+ * flag and its id together and ignore a hide coming from a screen that is no longer the current
+ * one; writing the fields directly still works for existing callers.
  */
 package com.zenrimex.cyvabex.im;
 
@@ -25,11 +27,17 @@
      * Read together with sCurrentUid: a private chat counts as showing only when this flag is true
      * and the ids match.
      */
-    public static boolean sConversationRunning;
-    public static String sCurrentUid;
-
-    public static boolean sGroupConversationRunning;
-    public static String sGroupCurrentUid;
+    public static volatile boolean sConversationRunning;
+    public static volatile String sCurrentUid;
+
+    public static volatile boolean sGroupConversationRunning;
+    public static volatile String sGroupCurrentUid;
+
+    /**
+     * Guards the four fields above so a running flag and its id are always written and read as a
+     * pair by the methods of this class.
+     */
+    private static final Object sConversationLock = new Object();
 
 
     public static boolean isSelfMsg(String jid) {
@@ -81,10 +89,47 @@
      * 判断对应的私聊或群聊会话界面是否正在显示
      */
     public static boolean isCurActivityRunning(String sipUrl, boolean isGroup) {
-        if (isGroup) {
-            return sGroupConversationRunning && TextUtils.equals(sGroupCurrentUid, sipUrl);
-        } else {
-            return sConversationRunning && TextUtils.equals(sCurrentUid, sipUrl);
+        synchronized (sConversationLock) {
+            if (isGroup) {
+                return sGroupConversationRunning && TextUtils.equals(sGroupCurrentUid, sipUrl);
+            } else {
+                return sConversationRunning && TextUtils.equals(sCurrentUid, sipUrl);
+            }
+        }
+    }
+
+    /**
+     * Called when a private or group conversation screen comes to the front; records its id and
+     * marks it as showing in one step.
+     */
+    public static void onConversationShown(String sipUrl, boolean isGroup) {
+        synchronized (sConversationLock) {
+            if (isGroup) {
+                sGroupCurrentUid = sipUrl;
+                sGroupConversationRunning = true;
+            } else {
+                sCurrentUid = sipUrl;
+                sConversationRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Called when a conversation screen leaves the front. The flag is cleared only if the recorded
+     * id still equals sipUrl, so a late call from an older screen cannot hide a conversation that
+     * was opened after it. The id itself is kept; isCurActivityRunning needs the flag as well.
+     */
+    public static void onConversationHidden(String sipUrl, boolean isGroup) {
+        synchronized (sConversationLock) {
+            if (isGroup) {
+                if (TextUtils.equals(sGroupCurrentUid, sipUrl)) {
+                    sGroupConversationRunning = false;
+                }
+            } else {
+                if (TextUtils.equals(sCurrentUid, sipUrl)) {
+                    sConversationRunning = false;
+                }
+            }
         }
     }
 
@@ -136,4 +181,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the id of the private or group conversation that is showing, or null when no
+     * conversation of that kind is showing.
+     */
+    public static String getShowingConversationUid(boolean isGroup) {
+        synchronized (sConversationLock) {
+            if (isGroup) {
+                return sGroupConversationRunning ? sGroupCurrentUid : null;
+            }
+            return sConversationRunning ? sCurrentUid : null;
+        }
+    }
+
+    /**
+     * Marks both kinds of conversation as not showing and forgets their ids, e.g. on logout.
+     */
+    public static void resetConversationState() {
+        synchronized (sConversationLock) {
+            sConversationRunning = false;
+            sCurrentUid = null;
+            sGroupConversationRunning = false;
+            sGroupCurrentUid = null;
+        }
+    }
 }
